When a folder's file list comes back as null and the screen has no rows, the user gets a blank screen whose empty-folder placeholder is never updated. The placeholder should match the rows on screen in that case too, so an unlistable folder doesn't look broken.

The placeholder is decided in one spot only, the onChanged callback of adapterDataObserver, which compares mFilesAdapter.itemCount with zero and sets emptyFolderLayout to VISIBLE or GONE. That callback needs a change notification from the adapter. updateData accepts a nullable list and, for null, evaluates files ?: return before prependData is reached. The adapter is never touched, so nothing notifies the observer and the placeholder keeps whatever visibility it had. On a freshly opened screen that is the layout's initial state, which is probably hidden; that default still has to be checked.

The simplest alternative is to pass an empty list whenever files is null. I reject it because the comment in updateData says a null list deliberately keeps the rows already shown, and an empty list could disturb them. Forcing a notification on the adapter would also reach the observer, but it would rebind rows that have not changed. What is missing is only the visibility decision, so I put it in a small private function that both the observer and the null branch call. The zero-items rule then lives in one place and the two paths cannot drift apart.

Take updateData(null) with itemCount at 0. Today it returns at once and emptyFolderLayout is left alone; with the new lines it becomes VISIBLE. With three rows on screen, null still leaves those rows in place and the placeholder is set to GONE, which is what the last refresh should already have chosen. A non-null list, empty or not, still goes to prependData and is handled through onChanged by the same comparison.

The null branch now reads binding and mFilesAdapter, so it needs the view to be set up. The non-null path already uses the adapter and reaches the binding through the observer, so I expect no new timing constraint. A test should pin down null on an empty adapter giving VISIBLE, null after three items keeping the three rows and giving GONE, and an empty list still giving VISIBLE.

@@ -43,11 +43,7 @@
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            if (mFilesAdapter.itemCount == 0) {
-                binding.emptyFolderLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyFolderLayout.visibility = View.GONE
-            }
+            updateEmptyPlaceholder()
         }
     }
 
@@ -100,8 +96,17 @@
     }
 
     override fun updateData(files: List<IFileManagerItem>?) {
-        // A null list returns early and keeps the rows already shown.
-        mFilesAdapter.prependData(files ?: return)
+        // A null list keeps the rows already shown. The adapter is not refreshed for it, so the
+        // placeholder is matched to those rows here.
+        if (files == null) {
+            updateEmptyPlaceholder()
+            return
+        }
+        mFilesAdapter.prependData(files)
+    }
+
+    private fun updateEmptyPlaceholder() {
+        binding.emptyFolderLayout.visibility = if (mFilesAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun finishManager() {
